The recompose lambda for the change-gender screen keeps the genders list by reference. If the owner clears or refills that list after building the lambda, the next invoke draws the screen with the new contents, while the other captured values still date from construction. A caller that reuses one mutable list has no way to ask for anything else.

Let a caller choose, when building the lambda, to have it hold the genders as they were at that moment, read-only and unaffected by later changes. Existing construction calls must keep compiling and keep today's live behaviour.

The comment on the `genders` field is frank about what happens today: the list is stored by reference, so changes made after construction show up on the next invoke. That is fine when the owner treats the list as immutable, and it may even be wanted when the owner refreshes the list on purpose. It is awkward when the owner reuses a single mutable list, because the lambda then replays a mixture: a `customGender` string fixed at construction beside a list from some later moment. Nothing in the class lets the caller say which of the two it means.

A concrete case shows the gap. A caller builds the lambda with an `ArrayList` holding two entries, A and B, then clears the list to reload it. On the next invoke the content receives an empty list, although two entries were there at construction. If the caller appends C instead, the content receives A, B and C. With the copying mode I have in mind, both sequences give A and B, in that order, because the field no longer refers to the caller's list.

I don't want to switch everyone to a copy. The live behaviour is documented on the field, so some caller may depend on it, and silently freezing the list would turn a working refresh into stale data. The choice therefore has to be opt-in, and the existing constructor keeps its signature and its assignments. The new constructor takes the same eleven arguments in the same order plus one more at the end, so the two can't be confused at a call site.

For that extra argument I prefer a small enum to a boolean. The parameter list already carries `isLoading` and `isSaving` side by side, and two bare flags in a row are easy to mix up. A third `true` or `false` at the end would say nothing to a reader, whereas `GendersMode.COPY` explains itself and can't be passed in place of either flag. `GendersMode.LIVE` gives the present behaviour a name, so a caller can state that it relies on it.

The new constructor delegates to the existing one and only decides which list to hand over. A private static helper makes that decision, since an argument to `this(...)` may call a static method but not an instance one. The field assignments then stay in a single place. The obvious alternative is to tell callers to copy the list themselves before passing it in. That works, but each caller would have to remember it, and the field comment would still describe only the live case.

The copy is wrapped with `Collections.unmodifiableList`. `genders` is a public field, so a plain `ArrayList` would still let anyone holding the lambda alter what it replays, which defeats the purpose of fixing the contents. The copy is shallow: the entries themselves are shared, so an entry that changes its own state would still show that. I consider this acceptable, as the need is about which entries the list holds and in what order.

There are two edge cases. With `COPY`, a null list fails inside the `ArrayList` constructor, so the exception appears at construction; with `LIVE`, null is handed on as it is today. I state the non-null requirement in the constructor comment. The replayed list is also a different instance from the one the caller passed. At worst that probably makes Compose treat the argument as changed once, which costs one extra pass, and the contents are equal to the original at the time of copying. The changed mask is passed along untouched.

A test should build the lambda in each mode from the same two-entry list, clear the list, and check that `genders` is empty under `LIVE` and still holds both entries in order under `COPY`. It should also check that the eleven-argument constructor keeps the very same list instance, and that adding to the copied list through the field throws `UnsupportedOperationException`. The field comment has to change too, because "stored by reference" alone would no longer cover both modes.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Gender;
@@ -20,13 +22,29 @@
 import app.resetscreen.InputErrorMessage;
 
 public final class ChangeGenderScreenLambda implements Function2 {
+    /**
+     * How the genders list is held between construction and invoke.
+     */
+    public enum GendersMode {
+        /**
+         * Keep the caller's list itself; later changes to it are passed on.
+         */
+        LIVE,
+        /**
+         * Keep an unmodifiable copy taken at construction; later changes to the caller's list are
+         * ignored.
+         */
+        COPY
+    }
+
     public final Gender gender;
     public final String customGender;
     public final Function1 onCustomGenderChange;
     public final Function0 onConfirmCustomGender;
     /**
-     * Stored by reference, so changes made to the list after construction show up on the next
-     * invoke.
+     * With GendersMode.LIVE, and with the constructor that takes no mode, stored by reference, so
+     * changes made to the list after construction show up on the next invoke. With
+     * GendersMode.COPY, an unmodifiable copy taken at construction.
      */
     public final List genders;
     public final InputErrorMessage errorMessage;
@@ -54,6 +72,24 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Takes the same arguments in the same order, then how to hold the genders list. With
+     * GendersMode.COPY the list must not be null.
+     */
+    public ChangeGenderScreenLambda(Gender gender, String customGender, Function1 onCustomGenderChange, Function0 onConfirmCustomGender, List genders, InputErrorMessage errorMessage, boolean isLoading, boolean isSaving, Function0 onBackClick, Function0 onDismiss, int changed, GendersMode gendersMode) {
+        this(gender, customGender, onCustomGenderChange, onConfirmCustomGender, heldGenders(genders, gendersMode), errorMessage, isLoading, isSaving, onBackClick, onDismiss, changed);
+    }
+
+    /**
+     * Returns the list that the genders field holds for the given mode.
+     */
+    private static List heldGenders(List genders, GendersMode gendersMode) {
+        if (gendersMode == GendersMode.COPY) {
+            return Collections.unmodifiableList(new ArrayList(genders));
+        }
+        return genders;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
